CommonDialog spells out its handover of the ActionSelection by hand each time it happens. The same cache key literal is typed at four separate points, the null check before storing is written twice, and both factory methods build the same arguments Bundle on their own. A typo in any one copy would still compile, yet the dialog would open without its data or lose it on recreation. We want the key, the argument name and the store and take steps each stated once, with callers and the dialog's behaviour exactly as they are today.

The selection a CommonDialog works on does not travel in its arguments. newInstanceWithData puts it in ArgumentCache under "BaseDialogBinding_DATA", and onCreateView takes it out again under the same string. onSaveInstanceState puts it back for a recreated instance, and onStart throws that copy away when the dialog returns without recreation. That is a single protocol with four participants, and each of them carries its own copy of the key literal.

The weakness is that nothing ties those copies together. If someone renames the key in onSaveInstanceState and overlooks onCreateView, everything compiles and the dialog opens normally the first time; only a recreated one receives a null binding. The "mode" name has the same problem on a smaller scale: it is written in two factories and read in onCreateView. The factories also repeat the Bundle, constructor and setArguments sequence, although the only real difference between them is whether data is cached first.

I want two private constants for the names and two small private static helpers for the cache. cacheData stores a non-null selection and reports whether it did; takeCachedData reads with the true flag. newInstanceWithData then becomes a call to cacheData followed by newInstance, so the arguments are assembled in one place. I prefer this direction to having newInstance call newInstanceWithData with null, because the simpler factory should not need to know about the cache at all.

Constants alone would remove the typo risk, but they would leave the doubled null check and the bare true flag at both reading points. The boolean result of cacheData suits onSaveInstanceState, which has to set bindingCached only when something was really stored. I keep that as an if, not a direct assignment, so the flag is still only ever raised there and never lowered. Moving the selection into the Bundle would be a different design with its own demands on ActionSelection, and it would change how the dialog is restored, so I leave it alone.

One detail needs care. onCreateView casts what it reads to ActionSelection, whereas onStart discards the value without a cast. If the shared helper did the cast, onStart could throw a ClassCastException in the odd case where some other code had left a different type under that key, which it cannot do now. So takeCachedData returns Object and the cast stays in onCreateView, where the type matters. The key's text also stays as it is, since other code may probably use the same entry.

Take a caller such as the music item menu, which passes mode 1 and a selection for one item. At present the Bundle gets "mode" = 1, the selection goes into the cache, and a new dialog comes back with those arguments. With the helpers, cacheData stores the same selection under the same key and returns true, which the factory ignores, and newInstance(1) builds the same Bundle. The put now happens just before the Bundle is filled instead of just after, and nothing can observe that within the method.

For newInstanceWithData(1, null), the present code skips the put and still returns a dialog with mode 1. Afterwards cacheData returns false without touching the cache, and the dialog is the same; whatever the cache already holds is still what onCreateView will read. On saving with a null binding, the present code neither stores nor sets bindingCached, and the false result gives the same outcome. With a non-null binding both happen, so the next onStart clears the flag and removes the entry as before.

A test should pin the round trip more than the helpers. After newInstanceWithData with a selection, the cache should yield that same object once under "BaseDialogBinding_DATA", and the arguments should hold the mode under "mode". With null data, an entry already in the cache should survive. A save followed by onStart on the same instance should leave the key empty, while a save followed by recreation should hand the same selection to the new instance. The comment in onCreateView that explains the true flag has to move along with the flag.

@@ -50,9 +50,16 @@
         return super.interpretTag(theme, tag, v);
     }
 
+    private static final String ARG_MODE = "mode";
+    /**
+     * The one ArgumentCache key under which the data waits for onCreateView, both after
+     * newInstanceWithData and across a recreation.
+     */
+    private static final String DATA_KEY = "BaseDialogBinding_DATA";
+
     public static CommonDialog newInstance(int mode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
+        bundle.putInt(ARG_MODE, mode);
         CommonDialog commonDialog = new CommonDialog();
         commonDialog.setArguments(bundle);
         return commonDialog;
@@ -63,14 +70,27 @@
      * put, and onCreateView reads whatever the cache holds under that key at that moment.
      */
     public static CommonDialog newInstanceWithData(int mode, ActionSelection data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("mode", mode);
-        if (data != null) {
-            ArgumentCache.put("BaseDialogBinding_DATA", data);
-        }
-        CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setArguments(bundle);
-        return commonDialog;
+        cacheData(data);
+        return newInstance(mode);
+    }
+
+    /**
+     * Puts the data in the cache unless it is null, and returns whether it did.
+     */
+    private static boolean cacheData(ActionSelection data) {
+        if (data == null) {
+            return false;
+        }
+        ArgumentCache.put(DATA_KEY, data);
+        return true;
+    }
+
+    /**
+     * Reads with the true flag, which takes the data out of the cache. Left uncast, because
+     * onStart only discards the result.
+     */
+    private static Object takeCachedData() {
+        return ArgumentCache.get(DATA_KEY, true);
     }
 
     public Activity getHostActivity() {
@@ -165,10 +185,9 @@
         this.rootView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Read with the true flag, which takes the cached binding; if nothing is cached, a
-            // null binding goes to MediaAction.create.
-            this.binding = (ActionSelection) ArgumentCache.get("BaseDialogBinding_DATA", true);
-            handler = MediaAction.create(arguments.getInt("mode"), binding);
+            // If nothing is cached, a null binding goes to MediaAction.create.
+            this.binding = (ActionSelection) takeCachedData();
+            handler = MediaAction.create(arguments.getInt(ARG_MODE), binding);
         }
         // The handler is null when there are no arguments or when create returns null; the dialog
         // then dismisses but still returns its view.
@@ -186,7 +205,7 @@
         if (bindingCached) {
             // Returned without recreation, so the saved copy is no longer needed.
             bindingCached = false;
-            ArgumentCache.get("BaseDialogBinding_DATA", true);
+            takeCachedData();
         }
     }
 
@@ -204,8 +223,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Re-caches the binding so that a recreated instance's onCreateView can read it again.
-        if (binding != null) {
-            ArgumentCache.put("BaseDialogBinding_DATA", binding);
+        if (cacheData(binding)) {
             bindingCached = true;
         }
     }
